The listening download icon looks identical whether a subtask has never been downloaded, is queued, is downloading or is paused; only a finished download looks different. Users cannot tell that their tap did anything once the toast fades. Queued, running and paused downloads should each be recognisable on the icon, with visible movement while data is being fetched. What is shown must always belong to the subtask currently bound, even when the view is quickly reused for another one. A second tap straight after starting a download should report it as in progress instead of queuing it again.

The view already knows more than it shows. `updateView` separates in-progress statuses from failed and canceled ones, but `showDownloading` and `showUnDownload` both set `download_icon_download_grey`. The comment above `updateView` says as much: only COMPLETED changes the icon visibly. So PENDING, DOWNLOADING and PAUSE all look like a subtask nobody has touched.

The obvious remedy is a separate drawable per state, but that needs new artwork and resource files, and a still picture cannot suggest activity. Drawing over the existing icon needs neither. The class already extends `ImageView`, so overriding `onDraw` and calling the superclass first keeps the icon as it is and puts the extra state on top.

I settle on three looks. A waiting download gets a plain faint ring, a running one gets the ring with a quarter arc travelling around it, and a paused one gets the same ring with the arc standing still at the top. Finished and not-downloaded items get no ring, so their two drawables stay as they are now.

A true percentage would be nicer, but I have no basis for one. The manager's progress callback hands the view a download item and a speed, and I would have to check whether the item exposes a usable fraction. An arc without a fraction is honest: it says that work is happening and makes no claim about how much is left.

For the movement I derive the angle from `SystemClock.uptimeMillis()` instead of keeping an animator. Repeated DOWNLOADING callbacks then cannot restart the arc, because nothing is stored that could be reset. With a turn of 1200 ms, an uptime 300 ms into the turn adds 90 degrees to the start angle of -90, so the arc begins at 0, the three o'clock position. At 600 ms it begins at 90, the bottom.

Each running frame asks for the next through `postInvalidateOnAnimation`. If the view is hidden or detached, `onDraw` is no longer called and the chain ends without any cleanup. Waiting and paused states draw once and request nothing. That method needs API level 16, which the app's minimum probably exceeds, though it is worth confirming.

The geometry has to survive odd layouts. The diameter is the smaller side minus the stroke width, centred in the view. For a 48 by 48 pixel view at density 2, the stroke is 3 pixels, the diameter is 45 and the oval runs from 1.5 to 46.5, so the outer edge of the stroke just touches the view bounds. A view not laid out yet gives a negative diameter and draws no ring. If a layout has no padding, the ring may sit close to the icon artwork, which deserves a look on a device.

Making the state visible also exposes weak spots in how it is obtained. The background lookup writes straight into the shared `downloadStatus`, and its follow-up always calls `updateView` and enables clicks. Suppose the view is bound to "s2", whose lookup stores DOWNLOADING, and is then bound to "s3" before the follow-up runs. Today that follow-up refreshes the view from the status of "s2" and makes it clickable while "s3" is still unresolved. The wrong icon is hard to notice now because both states share a drawable; with a ring it would be obvious.

I therefore number the bindings. Every `setCurrentInfo` call takes a new number, the lookup uses the item it was started for, and the follow-up returns early if the number has moved on. In the example, the follow-up for "s2" does nothing, and "s3" gets its icon and its clicks from its own lookup. Comparing item references would be shorter, but going from one item to another and back to the first would let the oldest lookup pass as current.

The number is taken before the null check on purpose. The comment there promises that a null item leaves the view unclickable, yet a lookup already in flight can currently enable it afterwards. With the new number that late follow-up is discarded too. The previous item is still kept after a null call, as the field comment describes.

Holding the lookup result until the follow-up introduces one ordering to guard. A manager callback may arrive after the lookup has read its record but before the follow-up runs, and the callback is then the newer information. A small flag records that a status was reported since the binding, and the follow-up leaves `downloadStatus` alone when it is set. If the lookup found PENDING and the callback said DOWNLOADING, the view ends on DOWNLOADING with the moving arc.

Starting a download has a similar problem. PENDING is assigned only after the background add finishes, so a quick second tap still sees the old status and can queue the same item again. The late assignment can also overwrite a DOWNLOADING status reported in between, or land on an item bound since. Assigning PENDING before the work is queued solves all three: the second tap meets PENDING and shows the downloading toast, and later callbacks simply replace it. The follow-up then only shows its success toast.

There is a price to that simplicity. If the same subtask is bound again before the manager has stored the new record, its lookup can come back empty and the ring disappears until the next status callback. That window is short, and the manager probably reports a status soon after an add. Keeping the late assignment to cover it would bring back the overwriting described above, which is the worse of the two.

A test should check that PENDING, DOWNLOADING and PAUSE give three different drawings, and that COMPLETED, FAILED and CANCELED draw no ring. With an executor under the test's control, it should bind two subtasks and release the first follow-up late, expecting neither a changed icon nor enabled clicks. It should do the same with null as the second item. Two more cases are a callback delivered between lookup and follow-up, which must win, and two quick taps, which must lead to a single `addDownload` call.

@@ -5,11 +5,15 @@
  * either starts a download or shows a toast for the cached status, and manager status callbacks
  * update the icon when both task id and subtask id match the bound item. The downloadStatus field
  * is shared by all three paths, and the view registers itself as a manager listener in its
- * constructor.
+ * constructor. While a download is waiting, running or paused, a ring is drawn over the icon.
  */
 package com.quavivik.normandy.app.task.listening.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,32 @@
 
 public final class DownloadActionImageView extends ImageView implements OnHSDownLoadListener {
     /**
+     * What is drawn over the icon: WAITING is a plain ring, RUNNING a ring with a moving arc and
+     * PAUSED a ring with a still arc.
+     */
+    private enum Indicator {
+        NONE, WAITING, RUNNING, PAUSED
+    }
+
+    private static final int RING_COLOR = 0x409E9E9E;
+    private static final int ARC_COLOR = 0xFF9E9E9E;
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    private static final float ARC_TOP_DEGREES = -90f;
+    private static final float ARC_SWEEP_DEGREES = 90f;
+    private static final long ARC_TURN_MILLIS = 1200L;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private Indicator indicator = Indicator.NONE;
+    /**
+     * Goes up with every setCurrentInfo call, so a lookup can tell whether it is still wanted.
+     */
+    private int bindingCount;
+    /**
+     * True once the manager has reported a status since the last setCurrentInfo call.
+     */
+    private boolean statusReported;
+    /**
      * Null until setCurrentInfo is given a non-null item; a later null call keeps the previous
      * item.
      */
@@ -48,6 +78,8 @@
     public DownloadActionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         setImageResource(R.drawable.download_icon_download_grey);
         setClickable(false);
         setOnClickListener((OnClickListener) (new OnClickListener() {
@@ -88,37 +120,40 @@
         HSDownloadManager.INSTANCE.addListener((OnHSDownLoadListener) this);
     }
 
-    public final void setCurrentInfo(ListeningSubtaskV2 playItem) {
+    public final void setCurrentInfo(final ListeningSubtaskV2 playItem) {
         // Reset first so the previous item's state is not shown while the lookup runs; with a null
         // item the view stays unclickable.
         setClickable(false);
         showUnDownload();
+        // Lookups started for earlier calls are outdated from here on, also when the item is null.
+        final int binding = ++this.bindingCount;
+        this.statusReported = false;
         if (playItem != null) {
             this.currentPlayItem = playItem;
+            // Carries the looked up status from the background runnable to the follow-up one.
+            final DownloadItem.DownloadStatus[] found = new DownloadItem.DownloadStatus[1];
             // Look up the stored download state in the background, then refresh the icon.
             AsyncExecutor.execute((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadActionImageView view = DownloadActionImageView.this;
-                    HSDownloadManager manager = HSDownloadManager.INSTANCE;
-                    ListeningSubtaskV2 current = DownloadActionImageView.this.currentPlayItem;
-                    Task task;
-                    String taskId;
-                    // With no bound item or no task the lookup is made with a null task id.
-                    if (current != null && (task = current.getTask()) != null) {
-                        taskId = task.getID();
-                    } else {
-                        taskId = null;
-                    }
-
-                    ListeningSubtaskV2 subtask = DownloadActionImageView.this.currentPlayItem;
+                    // With no task the lookup is made with a null task id.
+                    Task task = playItem.getTask();
+                    String taskId = task != null ? task.getID() : null;
                     // Records are keyed by the pair of task id and subtask id.
-                    DownloadItem downloadItem = manager.getDownloadItem(taskId, subtask != null ? subtask.getId() : null);
-                    view.downloadStatus = downloadItem != null ? downloadItem.getDownloadStatus() : null;
+                    DownloadItem downloadItem = HSDownloadManager.INSTANCE.getDownloadItem(taskId, playItem.getId());
+                    found[0] = downloadItem != null ? downloadItem.getDownloadStatus() : null;
                 }
             }), (Runnable) (new Runnable() {
                 @Override
                 public final void run() {
+                    // setCurrentInfo was called again while this lookup ran.
+                    if (binding != DownloadActionImageView.this.bindingCount) {
+                        return;
+                    }
+                    // A status the manager reported in the meantime is newer than the lookup.
+                    if (!DownloadActionImageView.this.statusReported) {
+                        DownloadActionImageView.this.downloadStatus = found[0];
+                    }
                     DownloadActionImageView.this.updateView();
                     DownloadActionImageView.this.setClickable(true);
                 }
@@ -128,8 +163,8 @@
     }
 
     /**
-     * showDownloading and showUnDownload set the same drawable, so only COMPLETED changes the icon
-     * visibly.
+     * In-progress and not downloaded items share one drawable; the indicator drawn over it tells
+     * them apart.
      */
     private final void updateView() {
         if (this.downloadStatus == null) {
@@ -139,9 +174,13 @@
             if (status != null) {
                 switch (status) {
                     case PENDING:
+                        this.showInProgress(Indicator.WAITING);
+                        break;
                     case DOWNLOADING:
+                        this.showInProgress(Indicator.RUNNING);
+                        break;
                     case PAUSE:
-                        this.showDownloading();
+                        this.showInProgress(Indicator.PAUSED);
                         break;
                     case COMPLETED:
                         this.showDownloaded();
@@ -160,14 +199,60 @@
 
     private final void showDownloaded() {
         this.setImageResource(R.drawable.download_icon_download_done_grey);
-    }
-
-    private final void showDownloading() {
+        this.setIndicator(Indicator.NONE);
+    }
+
+    private final void showInProgress(Indicator progressIndicator) {
         this.setImageResource(R.drawable.download_icon_download_grey);
+        this.setIndicator(progressIndicator);
     }
 
     private final void showUnDownload() {
         this.setImageResource(R.drawable.download_icon_download_grey);
+        this.setIndicator(Indicator.NONE);
+    }
+
+    private final void setIndicator(Indicator newIndicator) {
+        if (this.indicator != newIndicator) {
+            this.indicator = newIndicator;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws the indicator on top of the icon. While a download runs each frame requests the next
+     * one, so the movement ends by itself once the view is no longer drawn.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.indicator == Indicator.NONE) {
+            return;
+        }
+
+        // Half of the stroke lies outside the oval, so the oval is smaller by one stroke width.
+        float diameter = Math.min(this.getWidth(), this.getHeight()) - this.indicatorPaint.getStrokeWidth();
+        if (diameter <= 0f) {
+            return;
+        }
+        float left = (this.getWidth() - diameter) / 2f;
+        float top = (this.getHeight() - diameter) / 2f;
+        this.indicatorBounds.set(left, top, left + diameter, top + diameter);
+
+        this.indicatorPaint.setColor(RING_COLOR);
+        canvas.drawOval(this.indicatorBounds, this.indicatorPaint);
+        if (this.indicator == Indicator.WAITING) {
+            return;
+        }
+
+        float startAngle = ARC_TOP_DEGREES;
+        if (this.indicator == Indicator.RUNNING) {
+            // The angle follows the clock, so repeated status callbacks do not restart the arc.
+            startAngle += 360f * (SystemClock.uptimeMillis() % ARC_TURN_MILLIS) / ARC_TURN_MILLIS;
+            this.postInvalidateOnAnimation();
+        }
+        this.indicatorPaint.setColor(ARC_COLOR);
+        canvas.drawArc(this.indicatorBounds, startAngle, ARC_SWEEP_DEGREES, false, this.indicatorPaint);
     }
 
     private final void startDownload() {
@@ -180,6 +265,10 @@
 
             // The tracking event carries the subtask id and is sent before the download is queued.
             tracker.put("subtaskid", it.getId()).send();
+            // Marking the item PENDING before the work is queued makes further clicks show the
+            // downloading toast, and never overwrites a real status from the manager callbacks.
+            this.downloadStatus = DownloadItem.DownloadStatus.PENDING;
+            this.updateView();
             AsyncExecutor.execute((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
@@ -189,10 +278,6 @@
                 @Override
                 public final void run() {
                     ToastUtil.show(R.string.download_toast_add_download_success);
-                    // Marking the item PENDING right away makes further clicks show the
-                    // downloading toast until manager callbacks report a real status.
-                    DownloadActionImageView.this.downloadStatus = DownloadItem.DownloadStatus.PENDING;
-                    DownloadActionImageView.this.showDownloading();
                 }
             }));
         }
@@ -228,6 +313,7 @@
             current = this.currentPlayItem;
 
             if (TextUtils.equals((CharSequence) subtaskId, (CharSequence) (current != null ? current.getId() : null))) {
+                this.statusReported = true;
                 this.downloadStatus = item.getDownloadStatus();
                 this.updateView();
             }
